The hand session is held once for the whole process, but code that cares about it can only ask for its present value. A screen that should follow the session from entering hand mode to waiting for the pour has to poll, and can miss a short-lived step.

Let interested code subscribe to the session and unsubscribe again. A subscriber should learn the current state when it joins, then every real change in order, on the main thread, including changes made by plain assignment. Assignments should be serialised with the other session calls. Existing calls keep their results.

The session lives in one companion property, `current_session`, with `handSession` as a second name for it and `getCurrentSession` as a locked read. All three are pull-style: they answer what the session is at the moment of asking. Nothing here tells anyone that it has become something else. As the header says, `startSession` creates a session in ENTERING_HAND and `advanceToWaitPour` moves it to ENTERING_WAIT_POUR, and both steps are silent to everybody except the code that made the call.

That matters because the session is process-wide while its users are spread out. `HandStartWriteCallback` advances it, and `BrewModeController` synchronises on `BleUtils.Companion`, so at least two separate parts of the app already depend on this state. A third part that wants to react to the move can only read on a timer. If the session enters one phase and leaves it between two reads, the reader never learns that the first phase existed.

The first question is where to detect a change. One option is to announce it from each method that changes the session. I don't like that, because `current_session` and `handSession` are both publicly writable, and an outside assignment would go unannounced. Giving `current_session` its own setter puts detection at the single point every write passes through. `handSession` already assigns to `current_session`, so it is covered without touching its body.

The setter keeps the previous value, stores the new one, and announces only when the two differ by `!=`. The store happens unconditionally, so a caller that assigns an equal but distinct instance still reads back the instance it assigned. `HandSession` is probably a data class, in which case this comparison is by content and a repeated assignment stays quiet. If it turned out to compare by identity, the only consequence would be an extra call carrying the same content.

The setter also has to be synchronised. Without the lock, two threads assigning at once could store in one order and announce in the other, leaving a subscriber holding a session that is no longer current. The monitor is the companion, the same one `getCurrentSession` takes, and it is re-entrant, so a caller already inside a block on `BleUtils.Companion` can assign without trouble. The visible cost is that a write through `handSession` may now wait briefly for another thread. Its comment says today that both reads and writes skip the lock, so that has to be corrected; reads still skip it.

Next is how to deliver. Calling subscribers directly from the setter would run their code while the companion lock is held, and on whatever thread made the assignment. A subscriber that waited for another thread needing the session could then deadlock, and one that touched a view could be on the wrong thread. Posting each announcement to the main looper avoids both. The post itself happens under the lock, so the queue order matches the order of the stores.

I post the value that was stored, not an instruction to go and read the current one. If delivery re-read `current_session`, two quick changes would show up as the second value twice, and the brief phase would be lost just as it is with polling. With the value captured, each subscriber receives each step. The trade-off is that a callback may describe a session that has since moved on, with the newer one queued right behind it; code that needs the latest value can still call `getCurrentSession`.

Joining late needs care too. A screen opened after the session began should not have to combine a separate read with a subscription, since a change could fall between the two. Registration therefore adds the subscriber and queues the current value under the same lock as the setter. The value may be null, which is useful in itself: it says there is no session. Any change after that point is queued later, so the starting state always comes first.

Take a concrete sequence with no session stored. Under the present code, assigning a session with phase ENTERING_HAND to `handSession` and then one with phase ENTERING_WAIT_POUR leaves the second stored, and a reader that looks afterwards sees only ENTERING_WAIT_POUR. Under the new code, something registered before the two assignments receives null, then the ENTERING_HAND session, then the ENTERING_WAIT_POUR session, while `getCurrentSession` ends on the same value as before.

A second example is assigning null to `handSession` when it is already null. Today that stores null and nothing else happens. Afterwards it still stores null, the comparison finds no difference, and nobody is called. Assigning null over a live session does differ, so subscribers are called with null and can treat the session as finished.

Removal has its own race: a screen may unsubscribe while a call for it is already queued. Each queued call therefore checks that its target is still registered just before running. Since delivery and most screen teardown share the main thread, a screen that removes itself there receives nothing afterwards. Removal from another thread can't recall a callback already in progress, and the comment says so. If something unsubscribes and resubscribes at once, an older queued value may still reach it, but the state queued by the new registration follows, so it settles correctly.

The collection is a `CopyOnWriteArrayList`. Registrations are rare, the delivery check runs outside the lock, and a subscriber may remove itself from inside its own callback, all of which suit it. `addIfAbsent` makes a second registration of the same object harmless: no duplicate calls and no second starting value. The list holds strong references, so an activity that forgets to unsubscribe would be kept alive; that belongs in the documentation of the registration method.

The main-thread handler is created lazily. Built eagerly, it would ask for the main looper as soon as the class loads, which would burden plain JVM tests of helpers that have nothing to do with sessions. With nobody registered, the loop over subscribers is empty and the handler is never created, so writing the session costs only the lock and a comparison.

Tests should pin down the starting value on registration, both null and non-null; the in-order delivery of two assignments made before the main looper runs; silence on an equal assignment; a single delivery after double registration; and no delivery once removed with a call still queued. One more should assign through `handSession` and another through `current_session`, to show both names reach subscribers. Finally, a subscriber that assigns the session from inside its callback should simply see one further call later.

@@ -3,7 +3,8 @@
  * transition hooks that subclasses must supply. The helpers cover an orientation-setting check,
  * reflective class loading, RecyclerView scrollbar math, Bundle and Activity checks, and
  * permission-name matching. They also hold one process-wide hand session: startSession creates it
- * in ENTERING_HAND, and advanceToWaitPour moves it to ENTERING_WAIT_POUR. The BLE helpers resolve
+ * in ENTERING_HAND, and advanceToWaitPour moves it to ENTERING_WAIT_POUR. Registered listeners are
+ * told on the main thread whenever the stored session changes. The BLE helpers resolve
  * a device from its MAC through findDeviceByMac, which caches the match in cached_ble_device.
  * readCharacteristic2, writeBytes and clearCachedDevice read or overwrite that same field.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.Trace
 import android.provider.Settings
@@ -46,6 +49,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -348,7 +352,35 @@
          * calls leave the counter unchanged.
          */
         var next_session_id: Long = 1
+
+        /**
+         * Listeners told about session changes. The list is copied on write, so a listener may
+         * remove itself from inside its own callback.
+         */
+        private val sessionListeners = CopyOnWriteArrayList<HandSessionListener>()
+
+        /**
+         * Delivers session changes on the main thread. Created on first use, so code that never
+         * registers a listener does not need a main looper.
+         */
+        private val sessionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The stored hand session. Every write goes through this setter, which takes the companion
+         * lock and announces the new value to the registered listeners.
+         */
         var current_session: HandSession? = null
+            @Synchronized
+            set(value) {
+                val previous = field
+                // The new instance is always stored; only the announcement depends on whether it
+                // differs from the previous one.
+                field = value
+                if (previous != value) {
+                    dispatchSessionChange(value)
+                }
+            }
+
         /**
          * Written by findDeviceByMac, readCharacteristic2 and writeBytes, and reset to null by
          * clearCachedDevice.
@@ -356,8 +388,9 @@
         var cached_ble_device: BleDevice? = null
 
         /**
-         * This accessor reads and writes current_session without the companion lock that
-         * getCurrentSession and the session methods take.
+         * Second name for current_session. Reads do not take the companion lock that
+         * getCurrentSession and the session methods take. Writes go through the setter of
+         * current_session, so they do take it and they reach the registered listeners.
          */
         var handSession: HandSession?
             get() = current_session
@@ -391,6 +424,61 @@
 
         @Synchronized
         fun getCurrentSession(): HandSession? = current_session
+
+        /**
+         * 注册手冲会话监听
+         *
+         * The listener first receives the session stored at this moment, which may be null, and
+         * then every later change in order. All calls arrive on the main thread, after this method
+         * has returned or while it is returning on another thread. Registering the same listener
+         * again has no effect. The listener is strongly referenced until
+         * removeHandSessionListener is called.
+         * @param listener 会话监听
+         */
+        @Synchronized
+        fun addHandSessionListener(listener: HandSessionListener) {
+            if (!sessionListeners.addIfAbsent(listener)) {
+                return
+            }
+            // Queued under the same lock as the session setter, so no change can slip in between
+            // the registration and this first value.
+            postSession(listener, current_session)
+        }
+
+        /**
+         * 移除手冲会话监听
+         *
+         * After removal on the main thread the listener is not called again, even if a change was
+         * already queued for it. After removal on another thread, a callback that is already
+         * running may still finish. Removing an unknown listener has no effect.
+         * @param listener 会话监听
+         */
+        fun removeHandSessionListener(listener: HandSessionListener) {
+            sessionListeners.remove(listener)
+        }
+
+        /**
+         * Called by the session setter with the companion lock held, so the changes are queued in
+         * the order in which they were stored.
+         */
+        private fun dispatchSessionChange(session: HandSession?) {
+            for (listener in sessionListeners) {
+                postSession(listener, session)
+            }
+        }
+
+        /**
+         * Queues one call on the main thread. It carries the session as it was when queued, so a
+         * phase that is left again quickly is still delivered.
+         */
+        private fun postSession(listener: HandSessionListener, session: HandSession?) {
+            sessionHandler.post {
+                // The listener may have been removed while the call was waiting in the queue.
+                if (sessionListeners.contains(listener)) {
+                    listener.onHandSessionChanged(session)
+                }
+            }
+        }
 
         @Synchronized
         fun advanceToWaitPour(): HandSession? {
@@ -704,6 +792,21 @@
     }
 
     /**
+     * 手冲会话监听
+     *
+     * Register with addHandSessionListener and unregister with removeHandSessionListener.
+     */
+    fun interface HandSessionListener {
+        /**
+         * Runs on the main thread without the companion lock, so it may call the session methods.
+         * By the time it runs, a newer session may already be stored; that one follows in a later
+         * call.
+         * @param session 变化后的会话，没有会话时为null
+         */
+        fun onHandSessionChanged(session: HandSession?)
+    }
+
+    /**
      * Every member from here down is abstract with no default, so each concrete subclass must
      * implement all of them.
      */
